The time-slot picker tracks the chosen slot only by its text. If two slots have the same text, tapping one highlights both. Every tap also redraws the whole row, even though only two cards change. A tap on a card that is being laid out or removed can crash, because its position is then unknown. If outside code clears the chosen time to null, the next bind crashes.

The picker should highlight exactly the card that was tapped and redraw only the cards whose highlight changes. The screen should also be able to preselect a slot by its text. The chosen text must still be readable exactly as today.

Today the adapter keeps one piece of selection state, the public string seletctedTime. onBindViewHolder compares it with the slot text at each position, using seletctedTime.equals(...), to choose between light_pink_70 and white. The click listener is created inside onBindViewHolder. It reads the holder's getAdapterPosition(), stores that slot's text in seletctedTime and calls notifyDataSetChanged(). The comments already admit two weak points. A match by string equality lights up every equal slot, and a full refresh is used because the adapter does not know which position held the old highlight. Both problems come from the same cause: there is no remembered position.

There are two further sharp edges. getAdapterPosition() returns NO_POSITION, which is -1, while the holder is being laid out or removed. Passing that to serviceDetailLists.get throws. Also, seletctedTime.equals throws if the field is ever null. The activity explicitly checks offlinePaymentTimeAdapter.seletctedTime==null before sending, so a null value is at least expected there.

I want the adapter to remember the highlighted position alongside the text. I will add a private selectedPosition that starts at RecyclerView.NO_POSITION. seletctedTime stays public, keeps its name and still starts as "". It is updated on every selection, so the activity's emptiness check and the value it sends as "time" behave exactly as now.

One option is to drop the text comparison entirely and compare positions only. That would break anyone who writes seletctedTime directly, because the field is public and its comment invites it. So I keep the text as the source of truth and the position as a cache. A small resolveSelectedPosition() helper works as follows. It returns selectedPosition when that index is inside the list and its text still equals seletctedTime. Otherwise it takes the first index whose text equals seletctedTime, caches it and returns it, or NO_POSITION if there is none or the field is null. The bind then highlights only when position equals that result. With duplicates, the cached index wins, so only the tapped card lights up. A text written from outside still highlights on the next bind, and it picks the first match rather than all matches.

For the tap, I move the listener out of onBindViewHolder into the MyViewHolder constructor. Each holder then gets one listener instead of a new one on every bind. The anonymous listener calls the holder's own getAdapterPosition(), so the comment about the position being read at tap time stays true. It returns early on NO_POSITION. Otherwise it resolves the previous highlight, stores the new position and text, and calls a helper moveHighlight(previous, current). That helper notifies the old position when it exists and differs from the new one, and notifies the new position when it exists. This replaces notifyDataSetChanged(), so a tap rebinds at most two cards. Tapping the card that is already highlighted notifies just that card, which keeps it pink.

The screen can also preselect a slot, for example to restore a choice. For that I add a public setSelectedTime(String). It looks up the first slot with that text and makes it the highlighted one, as if tapped. If no slot has that text, it clears the highlight and puts seletctedTime back to "". Then it runs the same moveHighlight. Writing the field directly still works, but it refreshes nothing, as it does today. The method is the way to get an immediate redraw.

Take a hypothetical list of "10:00", "11:00", "10:00" with nothing chosen. Today a tap on the third card sets seletctedTime to "10:00" and redraws all three cards, and both the first and third turn pink. With the new lines, selectedPosition becomes 2 and seletctedTime becomes "10:00". Position 2 is notified, and only the third card turns pink, because resolve keeps index 2 as long as its text still matches. A later tap on "11:00" notifies positions 2 and 1 only, leaving seletctedTime as "11:00".

In a second case, the holder at position 1 is being removed and its tap arrives with NO_POSITION. Today that is serviceDetailLists.get(-1) and an IndexOutOfBoundsException. Now the tap is ignored and both fields are unchanged. If seletctedTime has been set to null, today's bind throws a NullPointerException. Now resolve returns NO_POSITION and every card binds white.

Some edge cases need care. The ArrayList is the caller's own reference, so it may shrink. The bounds check in resolve handles a cached index that has gone past the end, and the text check handles a list whose order changed. While nothing is chosen, resolve rescans with indexOf on each bind. For a short row of time slots that cost is negligible. The file header describes text-only matching and a full rebind, and the class Javadoc describes text-only matching, so I rewrite them. The field comment about equal slots both highlighting becomes false and is rewritten too. The comment about setting both colours on each bind stays true. onCreateViewHolder and getItemCount stay as they are.

A test should pin down the following. With duplicate texts, only the tapped position is highlighted. A tap notifies exactly the old and new positions. A NO_POSITION tap changes nothing. setSelectedTime with unknown text empties seletctedTime and clears the highlight. A direct write to seletctedTime is picked up on the next bind, highlighting the first equal slot.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of time-slot cards and remembers one chosen slot by its text in the public field
- * seletctedTime. Each bind compares its slot with that text to pick the pink or the white card
- * colour. A tap stores the new slot and rebinds every card, which moves the highlight.
+ * Shows a row of time-slot cards and remembers one chosen slot by its position, mirrored as text
+ * in the public field seletctedTime. Each bind compares its position with the chosen one to pick
+ * the pink or the white card colour. A tap stores the new slot and rebinds only the card that lost
+ * the highlight and the card that gained it.
  */
 package com.ralverio.edutech.recyclerView.offlinePayment;
 
@@ -22,16 +23,20 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal time-slot picker, the twin of OfflinePaymentDateAdapter: the highlighted slot is the
- * one equal to seletctedTime ("" until a slot is tapped), which is sent as "time".
+ * Horizontal time-slot picker, the twin of OfflinePaymentDateAdapter: exactly one slot is
+ * highlighted, the one last tapped or preselected, and its text is kept in seletctedTime ("" until
+ * a slot is chosen), which is sent as "time".
  */
 public class OfflinePaymentTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApplicationConfig {
 
     /**
-     * Public, so code outside the adapter can read or set it. The match is by string equality, so
-     * two equal slots in the list would both highlight.
+     * Public, so code outside the adapter can read or set it. It always holds the text of the
+     * highlighted slot; when it is set directly, the first slot with equal text is highlighted on
+     * the next bind.
      */
     public String seletctedTime = "";
+    /** Position of the highlighted slot, or NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<String> serviceDetailLists;
     private OfflinePaymentActivity context;
 
@@ -52,27 +57,56 @@
         myViewHolder.tvTime.setText(serviceDetailLists.get(position));
         // Both colours are set on every bind, since a recycled card may still carry the colour of
         // the slot it showed before.
-        if (seletctedTime.equals(serviceDetailLists.get(position))) {
+        if (position == resolveSelectedPosition()) {
             myViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_pink_70));
         } else {
             myViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the holder at tap time, so it matches the current list
-                // even when the bound position is stale.
-                seletctedTime = serviceDetailLists.get(myViewHolder.getAdapterPosition());
-                // A full refresh rather than two item updates, since the adapter does not track
-                // which position held the old selection.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return serviceDetailLists.size();
+    }
+
+    /**
+     * Highlights the first slot with the given text, as if it had been tapped. Text that matches
+     * no slot clears the highlight and leaves seletctedTime empty.
+     */
+    public void setSelectedTime(String time) {
+        int previous = resolveSelectedPosition();
+        int index = serviceDetailLists.indexOf(time);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        seletctedTime = selectedPosition == RecyclerView.NO_POSITION ? "" : serviceDetailLists.get(selectedPosition);
+        moveHighlight(previous, selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted position. The cached position is kept while its slot still carries
+     * the text in seletctedTime; otherwise the first slot with that text is taken.
+     */
+    private int resolveSelectedPosition() {
+        if (seletctedTime == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return selectedPosition;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < serviceDetailLists.size()
+                && seletctedTime.equals(serviceDetailLists.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int index = serviceDetailLists.indexOf(seletctedTime);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        return selectedPosition;
+    }
+
+    /** Rebinds only the card that lost the highlight and the card that gained it. */
+    private void moveHighlight(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +119,22 @@
             view = itemView;
             tvTime = itemView.findViewById(R.id.tvTime);
             cardView = itemView.findViewById(R.id.cardView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position comes from the holder at tap time, so it matches the current
+                    // list even when the bound position is stale; a card that is being laid out
+                    // or removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = resolveSelectedPosition();
+                    selectedPosition = position;
+                    seletctedTime = serviceDetailLists.get(position);
+                    moveHighlight(previous, position);
+                }
+            });
         }
     }
 }
